The int-to-name and name-to-int helpers each spell out their own chain of comparisons. audienceName and audienceOf list the same four audience names separately, even though one is meant to be the exact inverse of the other. nativeProtocolAudience repeats the same four-way shape. compactionOf, audienceOf and mappingMethodOf each repeat the same null check and exception wording. Each name should be written once, and the shared rules should live in one place. Then adding or renaming a value cannot make the pairs drift apart. Every result, exception type and message must stay exactly as it is today.

Right now every conversion in this class is a hand-written ladder of if statements. audienceName maps 1 to 4 onto "NONE", "ONLY_ME", "FRIENDS" and "EVERYONE", and ends in throw null. nativeProtocolAudience has the same ladder with a null reference for 1 and lower-case names for the rest. queueStateName uses the same shape with "IDLE" through "RUNNING" and falls back to the string "null". The three parsers go the other way. compactionOf, audienceOf and mappingMethodOf each start with the same NullPointerException("Name is null"), compare the input against a run of literals, and end with an IllegalArgumentException built by concatenating a fixed prefix with the input.

The weakness is not that any single method is wrong. The same knowledge is written twice. The comment on audienceOf says it is the inverse of audienceName, but nothing enforces that. The four audience names appear once in audienceName and again in audienceOf. Renaming or adding one in only one of them breaks the round trip without any warning. The same goes for the rule that numbering starts at 1 and follows declaration order. Every ladder encodes that rule by hand, and one wrong literal number would silently shift a mapping.

My plan is to hold each set of names in a private static String array, ordered so that position i holds the name for number i + 1. Two small private helpers then carry the shared rules. The number-to-name helper checks that the number is between 1 and the array length and returns names[number - 1]. Otherwise it does throw null, exactly like the ladders it replaces. The name-to-number helper does the null check with the same message, scans the array with value.equals, returns the 1-based position of the first match, and otherwise throws IllegalArgumentException with the caller's prefix concatenated with the value.

I considered a real Java enum per mapping. The public methods deal in plain ints and Strings, though, and callers elsewhere in the program probably depend on those exact signatures. An enum would only add conversions at each boundary. A switch statement per method would look tidier, but it would still write each name twice for the audience pair. The table approach is the only one of these where audienceName and audienceOf read from the same array, so the inverse relation holds by construction.

nativeProtocolAudience keeps its own table, with a null first entry, because its answer for 1 is a null reference rather than a name. Indexing an array that holds null returns null for 1, and the bounds check still throws for anything outside 1 to 4. So the existing comment about that method stays true as written. audienceName and audienceOf share one array. compactionOf and mappingMethodOf get their own arrays, and each passes its existing message prefix unchanged, so the exception text is identical character for character.

queueStateName is the one place that does not throw. Sending it through the throwing helper would change its result for unknown states. So I keep that method's own range check, which returns "null" outside 1 to the table length, and I only use the table for the lookup. That still removes the four literal comparisons. It keeps the documented behaviour that an unknown state yields the four-letter string and not a null reference.

Ordering of the checks matters for the parsers. Today a null input reaches the null check before any comparison, as the compactionOf comment promises. The new helper does the same thing first, so compactionOf(null) still throws NullPointerException with "Name is null". Matching stays exact and case-sensitive because it is still String.equals on the caller's value. "auto" still fails to match "AUTO" and throws IllegalArgumentException, as the comment says. Calling equals on the value rather than on the table entry also means the null slot in the native table could never cause trouble. In any case no parser is ever handed that table.

Concrete cases, before and after. audienceName(3) today falls through the first two tests and returns "FRIENDS". With the table, 3 passes the range check and AUDIENCE_NAMES[2] is "FRIENDS". audienceOf("FRIENDS") today hits its third comparison and returns 3. With the scan, the match is at index 2 and the helper returns 3. queueStateName(5) today misses all four tests and returns "null". Afterwards 5 is greater than the table length of 4, so it returns "null". nativeProtocolAudience(1) returns null in both versions, and nativeProtocolAudience(0) throws NullPointerException in both.

There is one edge case in the range check. A very negative input such as Integer.MIN_VALUE must never reach number - 1, because that subtraction would wrap to a large positive value. Testing number < 1 before computing the index rules that out. The upper bound uses the array length and not a literal 4, so growing a table cannot leave a stale bound behind. mappingMethodOf has only two names. Its table holds two entries, and "MANUAL" and "INFERENCE" still give 1 and 2.

No public signature changes. The arrays and helpers are private, and the arrays are never written after initialisation. The invoke and createExtractors members, the string builders and the logging helpers are untouched. None of the existing comments become false. The nativeProtocolAudience comment still describes a NullPointerException from throw null. The audienceOf comment still describes the inverse relationship, which is now structural rather than coincidental. The mappingMethodOf comment still refers to the same null and unknown-name rules as compactionOf, because both now use literally the same code.

A test should pin down the full round trip: audienceOf(audienceName(n)) equals n for n from 1 to 4. It should also check both failure modes of every public method. Out-of-range ints should throw NullPointerException for the two audience name methods, queueStateName(0) and queueStateName(5) should return "null", and null strings should give "Name is null" in each parser. Unknown strings should give IllegalArgumentException whose message is the unchanged prefix followed by the input. Lower-case input to compactionOf and audienceOf should still be rejected, to lock in case sensitivity.

This keeps the class's own job of translating small ints to names and back. Each vocabulary now lives in exactly one place, and the rules about numbering, null input and unknown names are each written once. The observable behaviour of every public method stays what it is today.

@@ -25,6 +25,13 @@
     public final AnalyticsListener.EventTime eventTime;
     public final float volume;
 
+    // Position i of each table holds the name for number i + 1.
+    private static final String[] NATIVE_AUDIENCES = {null, "only_me", "friends", "everyone"};
+    private static final String[] AUDIENCE_NAMES = {"NONE", "ONLY_ME", "FRIENDS", "EVERYONE"};
+    private static final String[] QUEUE_STATES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+    private static final String[] COMPACTIONS = {"AUTO", "TEXT", "BYTE", "NUMERIC"};
+    private static final String[] MAPPING_METHODS = {"MANUAL", "INFERENCE"};
+
     public AudienceHelpers(AnalyticsListener.EventTime eventTime, float volume) {
         this.eventTime = eventTime;
         this.volume = volume;
@@ -35,11 +42,7 @@
      * to 4 throws NullPointerException, because throw null throws that.
      */
     public static String nativeProtocolAudience(int audience) {
-        if (audience == 1) { return null; }
-        if (audience == 2) { return "only_me"; }
-        if (audience == 3) { return "friends"; }
-        if (audience == 4) { return "everyone"; }
-        throw null;
+        return nameAt(NATIVE_AUDIENCES, audience);
     }
 
     public static int dpToPx(float dp) {
@@ -116,22 +119,15 @@
      * same numbers.
      */
     public static String audienceName(int audience) {
-        if (audience == 1) { return "NONE"; }
-        if (audience == 2) { return "ONLY_ME"; }
-        if (audience == 3) { return "FRIENDS"; }
-        if (audience == 4) { return "EVERYONE"; }
-        throw null;
+        return nameAt(AUDIENCE_NAMES, audience);
     }
 
     /**
      * An unknown state returns the four-letter string "null", not a null reference.
      */
     public static String queueStateName(int state) {
-        if (state == 1) { return "IDLE"; }
-        if (state == 2) { return "QUEUING"; }
-        if (state == 3) { return "QUEUED"; }
-        if (state == 4) { return "RUNNING"; }
-        return "null";
+        if (state < 1 || state > QUEUE_STATES.length) { return "null"; }
+        return QUEUE_STATES[state - 1];
     }
 
     /**
@@ -139,24 +135,14 @@
      * NullPointerException before any comparison.
      */
     public static int compactionOf(String value) {
-        if (value == null) { throw new NullPointerException("Name is null"); }
-        if (value.equals("AUTO")) { return 1; }
-        if (value.equals("TEXT")) { return 2; }
-        if (value.equals("BYTE")) { return 3; }
-        if (value.equals("NUMERIC")) { return 4; }
-        throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(value));
+        return numberOf(COMPACTIONS, value, "No enum constant com.google.zxing.pdf417.encoder.Compaction.");
     }
 
     /**
      * This is the inverse of audienceName: NONE to EVERYONE map to 1 to 4.
      */
     public static int audienceOf(String value) {
-        if (value == null) { throw new NullPointerException("Name is null"); }
-        if (value.equals("NONE")) { return 1; }
-        if (value.equals("ONLY_ME")) { return 2; }
-        if (value.equals("FRIENDS")) { return 3; }
-        if (value.equals("EVERYONE")) { return 4; }
-        throw new IllegalArgumentException("No enum constant com.facebook.login.DefaultAudience.".concat(value));
+        return numberOf(AUDIENCE_NAMES, value, "No enum constant com.facebook.login.DefaultAudience.");
     }
 
     /**
@@ -164,10 +150,28 @@
      * compactionOf apply.
      */
     public static int mappingMethodOf(String value) {
+        return numberOf(MAPPING_METHODS, value, "No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.");
+    }
+
+    /**
+     * Numbers outside 1 to names.length throw NullPointerException, because throw null throws that.
+     */
+    private static String nameAt(String[] names, int number) {
+        if (number < 1 || number > names.length) { throw null; }
+        return names[number - 1];
+    }
+
+    /**
+     * Returns the 1-based position of an exact, case-sensitive match. Null throws
+     * NullPointerException before any comparison; an unknown name throws IllegalArgumentException
+     * with the value appended to unknownPrefix.
+     */
+    private static int numberOf(String[] names, String value, String unknownPrefix) {
         if (value == null) { throw new NullPointerException("Name is null"); }
-        if (value.equals("MANUAL")) { return 1; }
-        if (value.equals("INFERENCE")) { return 2; }
-        throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.".concat(value));
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i])) { return i + 1; }
+        }
+        throw new IllegalArgumentException(unknownPrefix.concat(value));
     }
 
     /**
